A single guide entry that lacks its title, type or URL makes the whole guide request fail, so callers lose every valid entry as well. Callers should be able to opt in, through setSkipIncompleteEntries, to dropping only incomplete entries. The default failure behaviour stays as it is.

In the parse loop, each entry of game_guide_array is read with jo.getString for game_guide_title, game_guide_type and game_guide_url. If any of those keys is missing, getString throws a JSONException. The catch block then sets the list to null and reports onError with ReturnCode.NETWORK_ERROR. The existing comment already says this: one bad entry drops the whole list. For a screen that shows a list of guides, one malformed row from the server blanks out every good one, and the caller is told there was a network error.

I want this to be a caller's choice, not a silent change. Some callers may depend on an all-or-nothing result, and HomeScreenTest, for instance, only sets a listener and starts the fetch. So I add a boolean field and a public setter next to setOnResponseListener. It defaults to false, which keeps today's behaviour. I considered catching the exception for each entry inside the loop. That would also hide entries that are not JSON objects at all, and it would make the catch block's meaning muddier. An explicit check with isNull on the three keys before reading them is narrower and easier to follow.

In lenient mode, isNull is true for a missing key and also for a key holding JSON null. Both cases count as incomplete and the entry is skipped. In default mode a JSON null value probably still reads as the text "null" through getString, as it does today. If every entry is skipped, the list is empty and goes to onComplete, which matches the existing rule that an empty list is a success and null means onError was already sent. An element that is not an object still throws from getJSONObject in both modes. I also update the comment in the loop so it describes both modes.

Take an array of two entries where the second has no game_guide_url. Today the listener gets onError(NETWORK_ERROR, null) and no list. With the option on, it gets onComplete with one GameGuideInfo built from the first entry. With the option off, the result is identical to today. A test should pin down both of these outcomes and the case where every entry is skipped.

@@ -62,6 +62,19 @@
 	}
 	
 	/**
+	 * 是否跳过缺少字段的攻略条目，默认false：任一条目缺少字段时整个请求按出错处理
+	 */
+	private boolean mSkipIncompleteEntries = false;
+	
+	/**
+	 * 设置是否跳过缺少标题、类型或url的攻略条目
+	 * @param skip true时只丢弃不完整的条目，其余条目照常返回
+	 */
+	public void setSkipIncompleteEntries(boolean skip) {
+		mSkipIncompleteEntries = skip;
+	}
+	
+	/**
 	 * 开始获取指定id的攻略信息
 	 * @param id 指定的游戏id
 	 */
@@ -120,10 +133,17 @@
 					int length = ja.length();
 					list = new ArrayList<GameGuideInfo>(length);
 					for (int i=0; i<length; i++) {
+						// By default each guide entry must have all three fields; one missing field
+						// throws, and the catch below drops the whole list. With
+						// mSkipIncompleteEntries set, an entry missing any of them is skipped instead.
+						JSONObject jo = ja.getJSONObject(i);
+						if (mSkipIncompleteEntries
+								&& (jo.isNull("game_guide_title")
+										|| jo.isNull("game_guide_type")
+										|| jo.isNull("game_guide_url"))) {
+							continue;
+						}
 						GameGuideInfo info = new GameGuideInfo();
-						// Each guide entry must have all three fields; one missing field throws,
-						// and the catch below drops the whole list.
-						JSONObject jo = ja.getJSONObject(i);
 						info.setTitle(jo.getString("game_guide_title"));
 						info.setType(jo.getString("game_guide_type"));
 						info.setUrl(jo.getString("game_guide_url"));
